The message list has no way back from a failed or empty first load. Once the no-network or empty view replaces the list, the user must leave and reopen the screen. Empty results are also mishandled. An empty first page shows a blank list instead of the empty view. An empty later page leaves paging open, so the footer can keep asking for pages that never come. A no-network or no-data reply that arrives while rows are already listed hides those rows. The screen should recover from these states, and rows already loaded should stay visible.

The screen shows a paged list of messages. initData builds the adapter, passes a load-more listener that calls mPresenter.getMoreMsgData, wires the item click, and then calls mPresenter.getMsgData once. The outcome of each request comes back through two kinds of callback. One is data, through loadMsgData and loadMoreMsgData. The other is a message string through showMessage. The strings "网络连接不可用" and "接口没有返回数据" switch the MultipleStatusView to its no-network or empty view.

The first gap is that nothing on the screen can request the first page again. After showNoNetwork or showEmpty the list is hidden behind a status view, and the only call to getMsgData is the one at the end of initData. The status views of MultipleStatusView usually carry a retry view, and the widget lets the host register a retry listener for them. Nothing is registered, so a tap there does nothing. The comment on loadMsgData already expects a repeated first load, because it uses setNewData so rows are not duplicated. The adapter side is ready. What is missing is a way to trigger that repeat.

I want one small private method that requests the first page. initData will call it where it now calls getMsgData directly, and the retry listener on mMultipleStatusView will call it too. It is a method rather than a second inline call to getMsgData because it also has to reset a piece of state, described below. That keeps the initial load and every retry on exactly the same path. I still register the listener after the adapter and the item click, so the comment about ordering stays true.

The second gap is an empty first page. If the presenter hands loadMsgData an empty list, setNewData shows no rows and hideLoading switches to content. The user then sees a blank screen rather than the empty view. The adapter also still has load-more enabled with nothing in it, so it will probably ask getMoreMsgData for a page after a page that held nothing. The presenter may well send "接口没有返回数据" in that case, but the view cannot rely on that. Take loadMsgData with an empty list. Today the result is an empty adapter, content shown, and paging still open. Afterwards the adapter is cleared, paging is ended with loadMoreEnd(true), and the empty view is shown. With a null list, setNewData already copes, and the new check treats null like empty.

There is an ordering problem. I do not know whether the presenter calls hideLoading before or after it delivers the data. The existing comment on hideLoading says it switches to content, and that a later showMessage can still change that. If hideLoading runs after loadMsgData, a showEmpty made inside loadMsgData would be overwritten at once by showContent. To be correct in both orders, I keep a boolean that records that the latest first page came back without rows. loadMsgData sets it and also shows the empty view directly. hideLoading checks it and shows the empty view instead of content. The first-page request method clears it, so a retry that returns rows shows content again.

The third gap is an empty later page. loadMoreMsgData calls loadMoreComplete and then addData. With an empty list, loadMoreComplete tells the adapter that more may follow. Nothing is appended, so the list end is still in view and the footer will likely fire onLoadMoreRequested again, for the same empty result. With a null list, addData would throw. Afterwards, an empty or null page ends paging with loadMoreEnd(true) and returns before addData. The true argument matches the "没有更多数据" case, so no end footer appears. Take a later page that returns three beans: it still completes and appends exactly as now. A page that returns no beans now closes paging instead of leaving it open.

The fourth gap concerns the two status strings arriving while rows are already listed. The presenter probably uses "网络连接不可用" for whichever request finds no network. A failed load-more would then replace a full list with the no-network view. The footer would also stay in its loading state, because neither loadMoreFail nor loadMoreEnd is called. The same holds for "接口没有返回数据": an empty reply to a page request would hide every row already shown. Whether the presenter really sends these strings from the load-more path still has to be checked. The view should cope with it either way.

So in showMessage, these two cases first ask whether the adapter already holds rows. If it does, no-network is treated like a failed page. loadMoreFail lets the footer offer the retry, and the content view is kept. No-data is treated like the end of paging with loadMoreEnd(true), and the content is kept as well. If there are no rows, the behaviour is what it is today: showNoNetwork or showEmpty. The retry listener then lets the user try again from there.

I decide "has rows" from mAdapter.getData(). The alternative is a flag for whether a first-page request is in flight. I considered that, but the status views and their retry only appear when there are no rows. So whether rows exist is the distinction that matters for what the user sees, and it cannot fall out of step with the list. I put that check in a small helper so both cases read the same way.

Some things stay exactly as they are. The strings that showMessage matches on are unchanged, as are the "没有更多数据" and "加载更多数据连接网络失败" cases and the route path. The detail navigation with its "msgId" extra does not change, and neither do the contract methods the activity implements. The injector and view-binding classes only touch the injected presenter and the bound views, and none of those change. The header comment, which lists how the screen reacts to each case, needs updating so it mentions retry and the empty-page handling. The hideLoading comment needs updating so it no longer claims to switch to content unconditionally.

A retry tap makes the presenter run the first-page request again. That probably calls showLoading, which replaces the status view at once, so a second tap is unlikely to reach the listener. I add no extra guard for that, and I do not change the presenter to reset its page counter. The comment on loadMsgData already assumes that a repeated getMsgData is a first-page load.

Tests should pin down several things. An empty list passed to loadMsgData ends with the empty view showing, whichever order hideLoading and loadMsgData run in. A non-empty first page after a retry shows content. An empty list passed to loadMoreMsgData calls loadMoreEnd(true) and never addData. With rows present, "网络连接不可用" calls loadMoreFail and keeps the content view, while with no rows it still shows the no-network view. With rows present, "接口没有返回数据" ends paging instead of showing the empty view. A click on the retry view triggers exactly one getMsgData call.

@@ -3,8 +3,11 @@
  * sets up the toolbar, the adapter and the load-more listener, then asks the presenter for the
  * first page. Results come back through loadMsgData for the first page and loadMoreMsgData for
  * later pages. End-of-data, failure, no-network and empty cases arrive as showMessage strings,
- * which drive the adapter and the MultipleStatusView. Tapping a row opens the details route with
- * that message's id.
+ * which drive the adapter and the MultipleStatusView. No-network and empty replies only replace
+ * the list when it holds no rows; otherwise they close or fail the pending page and keep the rows.
+ * An empty first page shows the empty view and an empty later page ends paging. The retry view of
+ * the status view requests the first page again. Tapping a row opens the details route with that
+ * message's id.
  */
 package com.ixtato.app.mvp.ui.activity;
 
@@ -52,6 +55,12 @@
      * before initData.
      */
     private AnnouncementAdapter mAdapter;
+    /**
+     * Set when the latest first page came back without rows, so hideLoading shows the empty view
+     * instead of a blank list whichever of the two callbacks runs last. Cleared by each new
+     * first-page request.
+     */
+    private boolean mFirstPageEmpty;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,8 +97,31 @@
                 ARouter.getInstance().build("/mine/GONGGAODetails").withString("msgId",mAdapter.getData().get(position).getMessage_id()).navigation();
             }
         });
+        // The empty, error and no-network views offer a retry that asks for the first page again.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
         // The first page is requested only after the adapter and listeners are in place.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page, for the initial load and for retry taps. The result replaces the
+     * whole list in loadMsgData.
+     */
+    private void requestFirstPage() {
+        mFirstPageEmpty = false;
         mPresenter.getMsgData();//获取消息数据
+    }
+
+    /**
+     * Whether the list already shows rows from an earlier page.
+     */
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -99,9 +131,13 @@
 
     @Override
     public void hideLoading() {
-        // Switches to content whether or not data arrived. A later showMessage can still switch to
-        // the empty or no-network view.
-        mMultipleStatusView.showContent();
+        // Switches to content unless the first page came back without rows. A later showMessage
+        // can still switch to the empty or no-network view.
+        if (mFirstPageEmpty) {
+            mMultipleStatusView.showEmpty();
+        } else {
+            mMultipleStatusView.showContent();
+        }
     }
 
     @Override
@@ -117,10 +153,24 @@
                 mAdapter.loadMoreFail();
                 break;
             case "网络连接不可用":
-                mMultipleStatusView.showNoNetwork();
+                if (hasRows()) {
+                    // Rows from earlier pages stay on screen. The footer offers the retry for the
+                    // page that could not be fetched.
+                    mAdapter.loadMoreFail();
+                    mMultipleStatusView.showContent();
+                } else {
+                    mMultipleStatusView.showNoNetwork();
+                }
                 break;
             case "接口没有返回数据":
-                mMultipleStatusView.showEmpty();
+                if (hasRows()) {
+                    // Nothing more to append to the rows already shown, so paging ends instead of
+                    // hiding them behind the empty view.
+                    mAdapter.loadMoreEnd(true);
+                    mMultipleStatusView.showContent();
+                } else {
+                    mMultipleStatusView.showEmpty();
+                }
                 break;
         }
     }
@@ -145,10 +195,23 @@
     public void loadMsgData(List<AnnouncementBean> beans) {
         // Replaces the whole list, so a repeated first load does not duplicate rows.
         mAdapter.setNewData(beans);
+        mFirstPageEmpty = beans == null || beans.isEmpty();
+        if (mFirstPageEmpty) {
+            // An empty first page would otherwise leave a blank list whose footer keeps asking for
+            // a second page.
+            mAdapter.loadMoreEnd(true);
+            mMultipleStatusView.showEmpty();
+        }
     }
 
     @Override
     public void loadMoreMsgData(List<AnnouncementBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            // An empty page means paging is over. Completing instead would let the footer ask for
+            // the same empty page again.
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         // Load-more is completed before appending so the adapter accepts the next load-more
         // trigger.
         mAdapter.loadMoreComplete();
